Three times in this test file, a started activity is fetched and then its target class is compared by hand. This is duplicated boilerplate. If no activity was started at all, the test dies with a bare NullPointerException instead of a clear assertion failure. Fetching and checking the next started screen should be one readable step.

The test follows clicks to the screens they open. The same two lines appear three times: shadowOf(activity).getNextStartedActivity(), then assertEquals on the expected class name against getComponent().getClassName(). Two of these are in listsProvidersByArea, for the detail and the request screens. The third is in requestsATest, for the order confirmation. Only the source activity and the expected class differ. When a click starts nothing, getNextStartedActivity returns null. The following getComponent() then throws a NullPointerException, which hides what the test expected.

I'll pull this into one private helper. It takes the screen the click came from and the expected activity class. It asserts that an intent was started, checks its component class name, and returns the intent so each test can keep checking extras. The file already writes android.app.Dialog fully qualified, so I'll take android.app.Activity the same way rather than add an import. assertNotNull is already imported and is the natural guard. A custom assertion message is unnecessary in this style. I'll leave the awaits, the dialog confirmations and the extra checks alone. They differ too much from case to case to share anything useful. The helper goes right after requestsATest, next to its last use.

No check is loosened. The class-name comparison stays exactly as it is, and every extra assertion (facilitatorId, isOrder, totalPrice, serverOrderId, minId, commodityName) still reads from the returned intent. The non-null check is an addition, so the tests get stricter. noItemIsRefused relies on a null next intent and keeps calling getNextStartedActivity directly. The helper would wrongly fail there, so it is not used in that case.

Take a working row click. Today it yields an intent for TestDetailActivity, and the class-name assertion passes. With the helper, the same intent is returned after the same comparison, and getIntExtra("facilitatorId", -1) still gives 2. Now take a broken click that starts nothing. Today that ends in a NullPointerException at detail.getComponent(). With the helper it ends in an AssertionError from assertNotNull, which points at the missing screen rather than at a null dereference.

@@ -79,13 +79,11 @@
         // The row is kept so that both its body and its 我要检测 button can be clicked. Each click
         // queues one intent.
         provider.performClick();
-        Intent detail = shadowOf(center).getNextStartedActivity();
-        assertEquals(TestDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(center, TestDetailActivity.class);
         // The default of -1 makes a missing facilitatorId fail the check.
         assertEquals(2, detail.getIntExtra("facilitatorId", -1));
         provider.findViewById(R.id.tvTest).performClick();
-        Intent want = shadowOf(center).getNextStartedActivity();
-        assertEquals(TestWantActivity.class.getName(), want.getComponent().getClassName());
+        Intent want = nextStarted(center, TestWantActivity.class);
         assertEquals(2, want.getIntExtra("facilitatorId", -1));
 
         // The detail screen is built from the intent the row click produced, so it loads provider
@@ -133,8 +131,7 @@
         tap(row(items, 1));
         want.findViewById(R.id.tvRight).performClick();
 
-        Intent order = shadowOf(want).getNextStartedActivity();
-        assertEquals(GroupGoodsOrderDeticalActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextStarted(want, GroupGoodsOrderDeticalActivity.class);
         assertEquals(3, order.getIntExtra("isOrder", -1));
         // "280" is the summed price of the two chosen items, passed as a string.
         assertEquals("280", order.getStringExtra("totalPrice"));
@@ -142,6 +139,17 @@
         assertEquals("1,2", order.getStringExtra("serverOrderId"));
         assertEquals(101, order.getIntExtra("minId", -1));
         assertEquals("铁矿石样品", order.getStringExtra("commodityName"));
+    }
+
+    /**
+     * This takes the next intent started from the given screen, checks that one was started and
+     * that it opens the expected activity, and returns it so its extras can be checked.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Without a test item chosen nothing goes on. */
